The plug dialog lets callers replace its title, introduction and cancel label after construction, but not the label on the confirm button or the update notes. A caller with its own wording ends up with a half-customised dialog. Make both texts replaceable in the same chained style, leaving the defaults, the visibility of the views and the reported construction-time update content as they are.

The class comment says initView picks the texts for the dialog's type and that callers can then replace texts through the chained setters. That promise is only partly kept. The cancel setter writes its argument into tvCancel and returns the dialog, yet nothing equivalent follows it for the confirm button. The next method is updateProgress, which carries a status and a progress number and has no room for wording. The update notes have the same gap: they are settled at construction and no setter reaches them later.

I want one setter for each missing text, shaped like the one for cancel: take a non-null string, do nothing if the binding is absent, return this. Another constructor argument would be the wrong tool, because it would burden every creation call with wording most callers probably never change, and the chained style already exists for this purpose. Adding a text parameter to updateProgress would be worse still, since it would mix a static label with download state that the button interprets itself.

In the cancel setter, the view goes into a TextView local before it is used. I don't want to assume that type for btnProgress, which also takes a status and a progress value and is probably a custom view. Calling setText on the binding field directly avoids the assumption, and I use the same form for tvUpdateInfo so the two new methods read alike.

Today setCancel("Later") changes the cancel label, but a caller who also wants the confirm button to read "Get it" has no chained call for it, so the default label stays next to the custom one. With the new setters, setCancel("Later").setConfirm("Get it") changes both and still yields the same dialog. Likewise, setUpdateInfo("Faster start") puts that string in the notes view. Two limits deserve a comment. Once updateProgress runs, the button applies its own state and may draw another text, so the custom label is only certain to hold before that. And the notes setter touches neither visibility nor the stored constructor value, so an install dialog does not begin to show notes, and getUpdateContent keeps reporting what was passed in. I prefer that to a getter whose answer shifts with display wording.

The class comment should then say that each of those texts can be replaced, since that becomes true. A test should build both dialog types, call each new setter, and check that the matching view holds the new string, that the same instance comes back and that the notes view keeps its visibility. It should also check that getUpdateContent is unchanged after the notes are replaced, and that a dialog on which neither setter is called keeps its defaults. How the button treats a custom label after a progress update still has to be checked in that view.

@@ -3,8 +3,8 @@
  * it, depending on the type given at construction. The constructor sets up the window, inflates
  * the data-binding layout and then calls initView. initView picks the texts for that type and
  * wires the cancel and confirm buttons to whatever listeners are set when a click happens. Callers
- * can then replace texts through the chained setters and pass download state to the progress
- * button through updateProgress.
+ * can then replace each of those texts through the chained setters and pass download state to the
+ * progress button through updateProgress.
  */
 package ui.widget;
 
@@ -234,6 +234,32 @@
     }
 
     /**
+     * Replaces the label of the confirm button. A later updateProgress call lets the button apply
+     * its own state, which may draw a different text.
+     */
+    @NotNull
+    public final DownloadPlugDialog setConfirm(@NotNull String confirm) {
+        DialogDownloadPlugFragmentBinding dialogDownloadPlugFragmentBinding = this.binding;
+        if (dialogDownloadPlugFragmentBinding != null) {
+            dialogDownloadPlugFragmentBinding.btnProgress.setText(confirm);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the displayed update notes. The view's visibility is left alone, so the notes stay
+     * hidden for type 0, and getUpdateContent keeps returning the value given at construction.
+     */
+    @NotNull
+    public final DownloadPlugDialog setUpdateInfo(@NotNull String updateInfo) {
+        DialogDownloadPlugFragmentBinding dialogDownloadPlugFragmentBinding = this.binding;
+        if (dialogDownloadPlugFragmentBinding != null) {
+            dialogDownloadPlugFragmentBinding.tvUpdateInfo.setText(updateInfo);
+        }
+        return this;
+    }
+
+    /**
      * Passes both values unchanged to the progress button's updateState; that view decides what
      * the status codes mean.
      */
